Column-stat events for audio articles are lost whenever they cannot be delivered at once. If the app token cannot be fetched, the device has no connection, or token errors persist past the retry limit, the play is dropped silently and the statistics come up short. Such plays should be reported later in the same app run, once another event gets through, whichever screen or player reported them. A play that the server may already have counted must not be sent twice. Limit how many are kept, and drop any older than a day. Existing callers must keep working unchanged.

The stat request has several ways to end without the server recording the play, and today they all end in silence. When the token fetch fails, onFail passes the message to handleFailure, whose body is empty, so nothing is posted. When the post itself fails, onFailure contains only a comment. When the server answers with a token error and retryCount has reached 3, the branch removes app_token and then does nothing more. In each case cid and aid are known, and they are simply let go.

The cause is that a request has only two fates, an immediate retry or oblivion, and the immediate retry applies to token errors alone. Retrying straight away would not help a listener who is offline, because the second attempt fails like the first. What is missing is a place where an event can wait until there is evidence that delivery works again.

The best evidence at hand is an event that gets through. A reply with success true proves that the token is accepted and the server reachable, so that is when I send the oldest waiting event. If it succeeds too, it pulls the next one, and so on until none is left. If it fails, the chain stops there and the event waits again. This needs no timer, no connectivity listener and no new permission, and it sends nothing while the network is down.

The delicate part is deciding which failures allow a second send. A read timeout may come after the server has already counted the play, and sending again would count it twice. So I hold an event only where the server certainly has not counted it: the token fetch failed and no post was made, the connection was never set up, or the server rejected the token. For the connection case I accept UnknownHostException, ConnectException and NoRouteToHostException, and everything else is dropped as now. That loses some plays that time out, which I prefer to inflated figures.

A reply with success false and a message that is not a token error stays final. The server has read the event and refused it, and it would probably refuse it again. That branch keeps calling onFailure with two nulls, and a null throwable matches none of the three exception types, so nothing is held. The decryption and JSON error path goes the same way, which is right because an unreadable reply says nothing about whether the play was counted. A signing failure is also left out: it would likely recur for the same event, and a held event that can never be sent would sit at the front and block the others.

Next is where the waiting events live. One list per presenter looks natural beside preferenceStore, but the callers speak against it. The player manager, the list fragment and other screens each construct their own presenter, so a list tied to an instance could disappear with the fragment that filled it. I therefore keep one list for the process in a static field. It stores only two strings and a time per event, so it holds on to no presenter and no Context.

I considered writing the list to preferenceStore so that it survives a restart. That would introduce a saved format and a need to deal with entries from older runs, which is a lot of weight for a play counter. Keeping it in memory covers the common case of a short loss of connection during listening, and the limit is easy to state: events still waiting when the process dies are lost, as all of them are today.

retryCount needs care, because it is public and both the player manager and the list fragment set it to 0 before they call startColumnStat. It must keep its meaning for fresh events. If resent events used the same counter, a few old ones meeting token errors could use up the retries of the play that is happening now. So a resent event neither reads nor raises it. On a token error it still removes app_token, then goes back to waiting, and the next fresh event has its full allowance.

Take cid "12" and aid "345" started while the host name cannot be resolved. At present onFailure receives an UnknownHostException, does nothing, and the play is gone. With the new behaviour the event is held. When the listener later starts aid "346" and the reply carries success true, the callback logs the success and then takes "345" from the front and requests it, so both plays are reported.

Now take a fresh event whose reply is a token error. With retryCount at 2, both the present and the new code drop the token, start again and leave the counter at 3. With retryCount at 3, the test `retryCount < 3` is false, and the present code ends there with the play lost. The new code holds the event in that case. The retry also carries the same event object along, so its age counts from the first report and not from the latest attempt.

Waiting events need bounds. I keep at most 50 and discard the oldest when a fresh one arrives at a full list. A resent event that fails returns to the front, and if the list has filled up in the meantime it is the one dropped, being the oldest. I also discard anything older than a day when the next event is taken. A late send probably carries the time of sending and not the time of the play, so an event from days ago would distort the figures for the wrong day. elapsedRealtime suits this because it keeps running during sleep and does not jump when the user changes the clock.

The token callback and the stat callback may not arrive on the same thread, and that still has to be checked in ApiClient. I make the list's methods synchronized so that it does not matter. Two fresh successes close together can start two chains, but each event is removed from the list as it is taken, so no two chains can send the same one. Order among resent events may then vary slightly, which a counter should not mind. I deliberately avoid a flag saying that a resend is running, because one callback that never arrives would leave it set and block the list for the rest of the run.

In the reply handling I turn the nested branches into three plain outcomes: delivered, token error, refused. Each of the first two gets its own small method. The success log stays, with its own try and catch, and the next held event is requested after that block so that a logging problem cannot stop it. cid and aid remain fields of the request, filled from the event, which means the code that signs and posts needs no change.

A test should pin down the division between held and dropped. An UnknownHostException followed by a delivered event should lead to exactly one more request with the first cid and aid, while a SocketTimeoutException should lead to none. Further cases are a token error with retryCount at 3, a resent event that meets a token error and leaves retryCount untouched, the fifty-first event pushing out the first, and an event past a day being skipped. Since the list is static, such tests have to empty it between cases, and elapsedRealtime needs an Android test environment or a shadow for it.

@@ -3,13 +3,16 @@
  * AudioArticleCallback. startColumnStat first asks ApiClient for an app token, and
  * ColumnStatRequest receives the resulting base URL. It then signs and posts the event, and
  * ColumnStatCallback decrypts and checks the reply. On a token-error message the callback removes
- * the cached "app_token" and runs startColumnStat again, bounded by the presenter-wide retryCount.
+ * the cached "app_token" and requests the same event again, bounded by the presenter-wide
+ * retryCount. An event that the server certainly did not count is held in memory, in one list for
+ * all presenters, and each event that gets through sends the oldest held one after it.
  * fetchArticle sends an unsigned GET and reports every outcome its DataCallback sees through
  * callback.onSuccess, with a flag telling whether an article was parsed.
  */
 package audio.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.raltetix.news.yuanherb.audio.bean.AudioArticleBean;
@@ -17,7 +20,11 @@
 import com.raltetix.news.yuanherb.common.ApiUrls;
 import com.raltetix.news.yuanherb.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,7 +45,8 @@
 public class AudioArticlePresenter implements BasePresenter {
     /**
      * Counts token-error re-runs of the stat request; it lives on the presenter, so every stat
-     * request sent by this instance shares it.
+     * request sent by this instance shares it. A held event that is sent again neither reads nor
+     * raises it, so old events cannot use up the retries of a new one.
      */
     public int retryCount = 0;
     /**
@@ -51,6 +59,11 @@
      * on a token error.
      */
     public CacheManager preferenceStore;
+    /**
+     * Events waiting to be sent again. Static, because presenters come and go with their screens
+     * while an undelivered event should outlive them.
+     */
+    private static final HeldColumnStats HELD_STATS = new HeldColumnStats();
 
     public AudioArticlePresenter(Context context) {
         this.context = context;
@@ -64,12 +77,30 @@
 
 
     /**
-     * cid and aid are captured in the request object so that a token-error retry can resend the
-     * same event.
+     * cid and aid are captured in an event object so that a token-error retry or a later resend
+     * can report the same event.
      */
     public void startColumnStat(String cid, String aid) {
-        ColumnStatRequest callback = new ColumnStatRequest(this, cid, aid);
+        requestColumnStat(new ColumnStatEvent(cid, aid), false);
+    }
+
+    /**
+     * resend is true for an event taken from the held ones; such an event gets a single attempt.
+     */
+    private void requestColumnStat(ColumnStatEvent event, boolean resend) {
+        ColumnStatRequest callback = new ColumnStatRequest(this, event, resend);
         ApiClient.getInstance().fetchAppToken(callback);
+    }
+
+    /**
+     * Called after an event got through. Sends one held event; if that gets through as well, its
+     * own callback comes back here for the next one, so a failure ends the chain.
+     */
+    private void sendNextHeldStat() {
+        ColumnStatEvent event = HELD_STATS.takeOldest();
+        if (event != null) {
+            requestColumnStat(event, true);
+        }
     }
 
     /**
@@ -78,23 +109,43 @@
      */
     private static class ColumnStatRequest implements DataCallback {
         final AudioArticlePresenter presenter;
+        final ColumnStatEvent event;
+        final boolean resend;
         final String cid;
         final String aid;
 
-        ColumnStatRequest(AudioArticlePresenter presenter, String cid, String aid) {
+        ColumnStatRequest(AudioArticlePresenter presenter, ColumnStatEvent event, boolean resend) {
             this.presenter = presenter;
-            this.cid = cid;
-            this.aid = aid;
+            this.event = event;
+            this.resend = resend;
+            this.cid = event.cid;
+            this.aid = event.aid;
         }
 
         @Override
         public void onFail(Object o) {
             // Casts the failure payload to String, so a non-String argument throws
-            // ClassCastException; handleFailure is empty, so a failed token fetch sends no stat.
+            // ClassCastException.
             handleFailure((String) o);
         }
 
+        /**
+         * Without a token nothing was posted, so the event can safely be sent later.
+         */
         public void handleFailure(String error) {
+            holdEvent();
+        }
+
+        /**
+         * Keeps the event for a later send. Only for failures after which the server cannot have
+         * counted it; anything else would risk counting one play twice.
+         */
+        void holdEvent() {
+            if (resend) {
+                HELD_STATS.putBack(event);
+            } else {
+                HELD_STATS.add(event);
+            }
         }
 
         public void sendColumnStat(String baseUrl) {
@@ -154,7 +205,8 @@
                 presenter.articleCall.enqueue(new ColumnStatCallback(this, signKey, decryptKey));
             } catch (GeneralSecurityException e) {
                 // A signing failure is only printed; it does not count toward retryCount and is
-                // not retried.
+                // not retried. The event is not held either: it would likely fail again and block
+                // the held events behind it.
                 e.printStackTrace();
             }
         }
@@ -183,12 +235,25 @@
             }
 
             /**
-             * Empty, so every failure path in onResponse ends without retrying or notifying
+             * Holds the event if the connection was never set up. The failure paths in onResponse
+             * pass a null throwable, so they end here without holding, retrying or notifying
              * anyone.
              */
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Request failed
+                if (neverConnected(t)) {
+                    request.holdEvent();
+                }
+            }
+
+            /**
+             * A timeout is left out on purpose: the server may have counted the event before the
+             * reply was lost.
+             */
+            private boolean neverConnected(Throwable t) {
+                return t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException;
             }
 
             @Override
@@ -215,35 +280,114 @@
                         return;
                     }
 
-                    if (!object.optBoolean("success")) {
-                        String msg = object.optString("msg");
-                        // Token error: drop the cached app token and retry
-                        if (ApiUrls.isTokenKey(msg)) {
-                            request.presenter.preferenceStore.remove("app_token");
-                            // At most three retries
-                            if (request.presenter.retryCount < 3) {
-                                request.presenter.startColumnStat(request.cid, request.aid);
-                                request.presenter.retryCount++;
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
+                    if (object.optBoolean("success")) {
+                        handleDelivered(object);
+                    } else if (ApiUrls.isTokenKey(object.optString("msg"))) {
+                        handleTokenError();
                     } else {
-                        try {
-                            // A successful event is only logged; nothing is returned to the
-                            // caller.
-                            Logger.info("columnStatEvent", "" + object.optBoolean("success", false));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The server read the event and refused it, so it is not held.
+                        onFailure(null, null);
                     }
 
                 } catch (Exception e) {
-                    // A decryption or JSON error also ends in the empty onFailure.
+                    // After a decryption or JSON error it is unknown whether the event was
+                    // counted, so it is not held.
                     onFailure(null, null);
                     e.printStackTrace();
                 }
             }
+
+            /**
+             * A successful event is logged and followed by the oldest held one; nothing is
+             * returned to the caller.
+             */
+            private void handleDelivered(JSONObject object) {
+                try {
+                    Logger.info("columnStatEvent", "" + object.optBoolean("success", false));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                request.presenter.sendNextHeldStat();
+            }
+
+            /**
+             * Drops the cached app token. A new event is then retried at most three times; once
+             * the retries are used up, or if the event was a held one, it waits for a later send.
+             */
+            private void handleTokenError() {
+                request.presenter.preferenceStore.remove("app_token");
+                if (!request.resend && request.presenter.retryCount < 3) {
+                    request.presenter.requestColumnStat(request.event, false);
+                    request.presenter.retryCount++;
+                } else {
+                    request.holdEvent();
+                }
+            }
+        }
+    }
+
+    /**
+     * One event to report. Its age counts from the first report, through all retries and resends.
+     */
+    private static class ColumnStatEvent {
+        /**
+         * One day; a play reported later than that would be counted on the wrong day.
+         */
+        private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+        final String cid;
+        final String aid;
+        private final long reportedAt;
+
+        ColumnStatEvent(String cid, String aid) {
+            this.cid = cid;
+            this.aid = aid;
+            this.reportedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - reportedAt > MAX_AGE_MILLIS;
+        }
+    }
+
+    /**
+     * Undelivered events, oldest first. It lives in memory only, so events still held when the
+     * process ends are lost. Synchronized, as callbacks may arrive on different threads.
+     */
+    private static class HeldColumnStats {
+        private static final int MAX_EVENTS = 50;
+
+        private final ArrayDeque<ColumnStatEvent> events = new ArrayDeque<>();
+
+        /**
+         * Adds a new event at the end; a full list gives up its oldest event for it.
+         */
+        synchronized void add(ColumnStatEvent event) {
+            if (events.size() >= MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        /**
+         * Returns a taken event to the front. If the list has filled up meanwhile, this event is
+         * the oldest and is dropped.
+         */
+        synchronized void putBack(ColumnStatEvent event) {
+            if (events.size() < MAX_EVENTS) {
+                events.addFirst(event);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest event that is not stale, or null if there is none.
+         */
+        synchronized ColumnStatEvent takeOldest() {
+            ColumnStatEvent event = events.pollFirst();
+            while (event != null && event.isStale()) {
+                event = events.pollFirst();
+            }
+            return event;
         }
     }
 
